The timer can only be stopped and started again from scratch. If a caller stops it for a moment, for example while a screen is in the background, the progress towards the next callback is lost: the full initial delay runs again, or the callback fires at once when that delay is 0. A timer interrupted often enough may never fire.

Callers should be able to pause the timer and resume it later, with only the time that was still left counting before the next callback and the usual period after that. Starting, cancelling and destroying must keep working as they do now, and each of them should end a pause.

Today the only way to hold the timer is cancel followed by start. The method start calls initTimer, which calls cancel first and then schedules a new task with delayTime and periodTime. Nothing records when the next run was due, so every restart begins from the configured delay, whatever had already elapsed.

How much that hurts depends on the two values. Two callers, the loop manager and the hand image view, pass the same interval for delay and period. Take 5000 for both and an interruption 4900 ms into the wait: cancel then start waits another 5000 ms, although only 100 ms were left. If such interruptions keep coming before the delay is over, trigger is never reached. The video view passes 0 and 1000. There the error goes the other way: stopping 400 ms after a run and starting again fires immediately, not after the 600 ms that were due.

What I want is a pause that remembers the time left and a resume that uses it as the first delay. For the first example that means pause stores about 100, and resume schedules with a first delay of 100 and a period of 5000. For the second it stores about 600 and then carries on every 1000 ms. Scheduling already takes a first delay separately from the period, so initTimer only needs that first delay as a parameter: start passes delayTime, resume passes the remembered value, and the build-and-schedule path stays single.

One alternative is to leave the Timer running and simply skip trigger while paused. That is a smaller change, but it does not preserve progress: the ticks go on in the background, the first callback after resuming lands wherever the old rhythm happens to be, and a thread keeps waking for nothing. Since a cancelled TimerTask cannot be scheduled again anyway, discarding both objects on pause and building fresh ones on resume fits how the class already works.

To know the time left I need the due time of the next run. TimerTask offers scheduledExecutionTime, but its documentation leaves the result undefined before the first run, which is exactly the case of pausing during the initial delay. So I track the due time myself: it is the creation moment plus the first delay, and then, on each run, the moment the run begins plus periodTime. That matches Timer.schedule, which spaces runs from the actual start of the previous one rather than from a fixed grid. I base it on System.nanoTime converted to milliseconds, so a change of the wall clock during the wait does not distort the remainder.

Where that due time lives matters. A run that is already under way when the timer is cancelled still completes on the old Timer thread. If the due time were a field of the wrapper, such a late run could overwrite the value belonging to the task that replaced it. I therefore turn the anonymous TimerTask into a small inner class that owns its due time, and mTimerTask takes that type. A discarded task can then only touch its own number. The field is volatile because the Timer thread writes it and pause usually reads it from another thread.

Order inside run matters as well. The due time has to be updated before trigger is called, because a callback may itself call pause. Done in that order, pausing from inside trigger leaves nearly a whole period, which is right. Done afterwards, the old due time would already have passed and the remainder would be 0. If a callback takes longer than the period, the next run is overdue when pause is called, so I clamp the remainder at 0; that also keeps Timer.schedule from rejecting a negative delay. The callback is still read on every run, so setCallback keeps taking effect without a restart.

The states need clear rules. Calling pause when no task exists does nothing, so a second pause cannot overwrite the first remainder. Calling resume when not paused does nothing either, so it cannot restart a running timer or start one that was never started. The method cancel clears the paused flag, and since initTimer and pause both go through it, pause must set the flag only after cancelling. After an explicit cancel, a later resume has no effect; destroy should get the same through cancel.

While paused, isStarting returns false, because both objects are gone. I think that is the honest answer, and it suits the loop manager, which calls start only when isStarting is false: starting during a pause drops the pause and begins afresh with the full delay, just as start does after cancel today. The comment on cancel and the one at the top of the file should say how a pause is treated.

One narrow race remains. If pause comes after the Timer has picked up a due run but before that run has updated its due time, the remainder is 0 and the run still happens, so resume produces another callback straight away. Closing that would need a lock shared with the Timer thread. The existing start and cancel are not synchronized either, so I accept it and expect callers to control the timer from one thread, apart from calls made inside trigger.

Tests should use generous tolerances. With a delay and period of 500, pausing at 300 should give no callback while paused, one roughly 200 ms after resuming, and then a steady 500 ms spacing. Others should pin down pausing inside trigger, pausing twice, resuming without a pause, resuming after cancel, and calling start while paused, which must wait the full delay.

@@ -2,7 +2,8 @@
  * Runs a callback after delayTime ms and then every periodTime ms on a java.util.Timer thread.
  * start always discards the old Timer and TimerTask and builds new ones, because a cancelled Timer
  * or TimerTask cannot be scheduled again. isStarting reports whether both exist, and destroy
- * cancels them and drops the callback.
+ * cancels them and drops the callback. pause also discards both but remembers the time left until
+ * the next run, and resume waits only that long before going on with the period.
  */
 package bell.ai.cloud.english.utils;
 
@@ -15,7 +16,11 @@
 public class TimerWrapper {
 
     private java.util.Timer mTimer;
-    private TimerTask mTimerTask;
+    private CallbackTask mTimerTask;
+
+    // pausedRemaining is the wait in ms before the next run; it only counts while paused is true.
+    private boolean paused;
+    private long pausedRemaining;
 
     private TimerWrapperCallback mCallback;
 
@@ -40,7 +45,7 @@
     /**
      * Because cancel runs first, both null checks below always create fresh objects.
      */
-    private void initTimer() {
+    private void initTimer(long firstDelay) {
         //必须先调用
         cancel();
 
@@ -49,25 +54,41 @@
         }
 
         if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The callback is read on each run, so setCallback takes effect without a
-                    // restart. trigger runs on the Timer's own thread.
-                    if (mCallback != null) {
-                        mCallback.trigger();
-                    }
-                }
-            };
+            mTimerTask = new CallbackTask(firstDelay);
         }
 
         // Timer.schedule throws IllegalArgumentException for a negative delay or a period of 0 or
         // below.
-        mTimer.schedule(mTimerTask, delayTime, periodTime);
+        mTimer.schedule(mTimerTask, firstDelay, periodTime);
     }
 
     public void start(){
-        initTimer();
+        initTimer(delayTime);
+    }
+
+    /**
+     * Stops the timer but keeps the time left until the next run. Does nothing if not started.
+     */
+    public void pause() {
+        if (mTimerTask == null) {
+            return;
+        }
+
+        // An overdue run leaves 0, never a negative delay.
+        long remaining = Math.max(0L, mTimerTask.nextRunTime - now());
+        // cancel clears paused, so the pause is recorded after it.
+        cancel();
+        pausedRemaining = remaining;
+        paused = true;
+    }
+
+    /**
+     * Goes on from where pause stopped. Does nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            initTimer(pausedRemaining);
+        }
     }
 
     public boolean isStarting(){
@@ -75,9 +96,12 @@
     }
 
     /**
-     * After this call both fields are null, so isStarting returns false.
+     * After this call both fields are null, so isStarting returns false. A pause is dropped too, so
+     * a later resume does nothing.
      */
     public void cancel() {
+        paused = false;
+
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -95,6 +119,34 @@
         setCallback(null);
     }
 
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Each task keeps its own due time, so a late run of a discarded task cannot change the due
+     * time of the task that replaced it.
+     */
+    private class CallbackTask extends TimerTask {
+        // Written on the Timer thread, read by pause.
+        private volatile long nextRunTime;
+
+        CallbackTask(long firstDelay) {
+            nextRunTime = now() + firstDelay;
+        }
+
+        @Override
+        public void run() {
+            // Set before trigger, because the callback may call pause itself.
+            nextRunTime = now() + periodTime;
+            // The callback is read on each run, so setCallback takes effect without a
+            // restart. trigger runs on the Timer's own thread.
+            if (mCallback != null) {
+                mCallback.trigger();
+            }
+        }
+    }
+
     public interface TimerWrapperCallback {
         void trigger();
     }
